The transaction progress screen asks the server for the status only once, when it opens. Someone who keeps it open while a transfer is being processed sees an old stage, and has to leave and come back to learn whether anything has moved.

Let the user tap the progress tracker to fetch the status again, for as long as the transaction is not finished. Once the first status has loaded and is still unfinished, tell the user that tapping refreshes it. After a refresh, say so if it failed or if the status is unchanged. Taps during a running query must not start another.

The screen is a tracker for something that changes on the server, yet its own data never changes after opening. The activity already has an onClick method for the View.OnClickListener interface, but its switch on v.getId() has no cases, so even a view that was wired to it would get no reaction. A user who wants fresh information has to close the screen and open it again.

The refresh fits naturally into that empty switch. I register the activity as the click listener of zhuanru_layout_2 in onCreate and give onClick one case for that id, which calls a small method, shuaXinJinDu. No new button or layout resource is needed, and btOnClick keeps its own job of opening the dialer. If the call button sits inside the same container, it should still take its own taps, since a clickable child handles the touch first.

The next question is which request a refresh should send. There are two, getDataZhunRuChengGong and getData, and they post to different endpoints, shenQingErpZhuanChuMsg and shenQingErpZhuanRuMsg. Sending everything through getData would be shorter, but it assumes that the second endpoint answers properly for a screen that was opened through the first. I prefer to repeat whatever the screen sent when it opened, so the step field decides again. Its comment says that it only picks the path in onCreate, which stops being true, so that comment has to change as well.

Repeating a request about money deserves a pause. Both methods log the same description, 获取转入进度, ahead of the post, so both are probably plain progress queries, and the same post already goes out every time the activity is created. A tap therefore sends nothing that reopening the screen would not. It is still worth confirming with whoever owns the server that a repeated shenQingErpZhuanChuMsg call is harmless.

Overlapping queries are the main hazard. The progress dialog probably swallows most touches, but it may be cancelable, and a quick second tap could already be queued. I keep a flag, chaXunZhong, which both request methods set just before showing the dialog and which is cleared when the callback runs. Because the opening query sets it too, a tap during that first load is ignored as well. The flag relies on doPost always ending in onOk or onFail. The dialog relies on that today, so the new dependency is no weaker than the existing one.

Today each handler ends with a bare dismissProgressDialog call, once in onOk after the try block and once in onFail, which makes four places. I replace all four with one method, chaXunJieShu, that closes the dialog, clears the flag and decides whether anything needs saying. Keeping the onOk call after the try block matters: a caught JSONException still reaches it, so a malformed reply cannot leave the dialog open or the tracker deaf to taps.

To tell the outcomes apart I could pass a success flag out of each handler, but that means threading a value through two long and nearly identical blocks. Remembering the bean that was held when the refresh began is simpler. A successfully parsed reply stores a new zhuanRuJinDuBean, so if the reference is the same afterwards, nothing usable arrived. That one comparison covers a network failure, a reply with a code other than success and a JSONException alike. If the reference differs, comparing the two getChuLiZhuangTai values shows whether the status moved.

Take a screen showing status 1 while the server has meanwhile moved to status 3. Under the present lines a tap on the tracker does nothing and the old stage stays. Under the new ones, yiWanCheng is false for 1, the query goes out, and a new bean with status 3 arrives. The references differ and so do the statuses, so no message appears, because the redrawn tracker already tells the story. A further tap returns at once, since 3 counts as finished.

If the server still answers 1, the new bean is a different object with the same status, and the user reads 进度暂无变化. Without that message a refresh that finds nothing would look like a tap that was ignored. If the request fails instead, the reference is still the old one, the message is 刷新失败，请稍后重试, and the earlier information stays on screen. The comment in the first onFail says the screen stays as onCreate left it, which no longer holds for a refresh, so I reword it.

The first load may also have failed, leaving the bean null. A tap on a visible tracker then works as a retry: the remembered bean is null, and a good reply produces a non-null one, so neither message is shown and the data simply appears. The null check before comparing statuses is needed for exactly this case. If the container is hidden after a failed first load there is nothing to tap, and I leave that situation alone, because it needs a different kind of control.

A tappable tracker is no use if nobody knows about it. When the opening query ends with a bean that is not finished, chaXunJieShu shows 点击进度可刷新. It does not appear after a refresh, since that user has already found the gesture, nor for status 3, where tapping has no effect. I treat only 3 as final. Any other value, including 2, remains refreshable, because wrongly blocking a refresh is worse than allowing one that is not needed. MoneyIntoActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin the sequence with a faked reply: opening with status 1 gives the hint, a tap sends exactly one request to the endpoint matching step, and a second tap before the callback sends none. It should then cover the three outcomes, namely a changed status with no message, an equal status with the unchanged message, and a failure with the failure message followed by a tap that works again. A last case opens with status 3 and checks that a tap sends nothing.

@@ -55,9 +55,22 @@
     private Button zhuanru_call;
     /**
      * Holds the step extra read in onCreate. setStep takes its own parameter of the same name, so
-     * this field only picks the path in onCreate.
+     * this field only picks which request is sent, both in onCreate and on a refresh.
      */
     int step = 0;
+    /**
+     * True from the moment a progress query is posted until its callback runs, so a tap on the
+     * tracker cannot start a second query while one is still open.
+     */
+    private boolean chaXunZhong = false;
+    /**
+     * True while the open query was started by a tap on the tracker and not by onCreate.
+     */
+    private boolean shuaXin = false;
+    /**
+     * The bean held when the last refresh was started; null if nothing had been loaded by then.
+     */
+    private ZhuanRuJinDuBean shuaXinQianBean;
     String zhuanRuYongHuId;
     String shenQingShiJian;
     String yuJiWanChengShiJian;
@@ -92,6 +105,8 @@
         zhuanru_date_2 = (TextView) findViewById(R.id.zhuanru_date_2);
         zhuanru_date_3 = (TextView) findViewById(R.id.zhuanru_date_3);
         zhuanru_call = (Button) findViewById(R.id.zhuanru_call);
+        // A tap on the tracker fetches the progress again, see onClick.
+        zhuanru_layout_2.setOnClickListener(this);
 
 
         // A missing "step" extra defaults to 1, which sends the screen down the two-stage path.
@@ -135,6 +150,7 @@
         // the parameter out.
         params.put("jinE", "" + jinE);
         SysooLin.i("获取转入进度>>> " + APPFINAL.shenQingErpZhuanChuMsg + "?" + params.toString());
+        chaXunZhong = true;
         showProgressDialog("");
         NetUtils.doPost(this, APPFINAL.shenQingErpZhuanChuMsg, params, new HttpCallBack() {
             @Override
@@ -213,14 +229,14 @@
                 }
                 // Placed after the try block so the dialog closes both on success and when a
                 // JSONException is caught.
-                dismissProgressDialog();
+                chaXunJieShu();
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-                // On a failed request the dialog is closed and the screen stays as onCreate left
-                // it.
-                dismissProgressDialog();
+                // On a failed request the dialog is closed and the tracker stays as it was before
+                // the request.
+                chaXunJieShu();
             }
 
             @Override
@@ -235,6 +251,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.zhuanru_layout_2:
+                shuaXinJinDu();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the progress again with the same request that onCreate sent. Does
+     * nothing while a query is open or once the transaction is finished.
+     */
+    private void shuaXinJinDu() {
+        if (chaXunZhong || yiWanCheng()) {
+            return;
+        }
+        shuaXin = true;
+        shuaXinQianBean = zhuanRuJinDuBean;
+        if (step == 1) {
+            getDataZhunRuChengGong();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Only status 3 counts as finished; every other status can still be refreshed.
+     */
+    private boolean yiWanCheng() {
+        return zhuanRuJinDuBean != null && zhuanRuJinDuBean.getChuLiZhuangTai() == 3;
+    }
+
+    /**
+     * Common end of every progress query: closes the dialog, allows the next query and tells the
+     * user what the tracker itself does not show.
+     */
+    private void chaXunJieShu() {
+        dismissProgressDialog();
+        chaXunZhong = false;
+        if (!shuaXin) {
+            if (zhuanRuJinDuBean != null && !yiWanCheng()) {
+                showToast("点击进度可刷新");
+            }
+            return;
+        }
+        shuaXin = false;
+        // Every parsed reply stores a new bean, so the same object means nothing usable arrived.
+        if (zhuanRuJinDuBean == shuaXinQianBean) {
+            showToast("刷新失败，请稍后重试");
+        } else if (shuaXinQianBean != null
+                && shuaXinQianBean.getChuLiZhuangTai() == zhuanRuJinDuBean.getChuLiZhuangTai()) {
+            showToast("进度暂无变化");
         }
     }
 
@@ -332,6 +398,7 @@
         params.put("jiaoYiLiuShuiId", jiaoYiLiuShuiId);
         params.put("jinE", "" + jinE);
         SysooLin.i("获取转入进度>>> " + APPFINAL.shenQingErpZhuanRuMsg + "?" + params.toString());
+        chaXunZhong = true;
         showProgressDialog("");
         NetUtils.doPost(this, APPFINAL.shenQingErpZhuanRuMsg, params, new HttpCallBack() {
             @Override
@@ -395,12 +462,12 @@
                     e.printStackTrace();
                 }
                 // The dialog closes whether the parse succeeded or a JSONException was caught.
-                dismissProgressDialog();
+                chaXunJieShu();
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                chaXunJieShu();
             }
 
             @Override
